The tests for the agent's store managers and clerks miss several ways these screens can go wrong. A person listed twice goes unnoticed, and the role filter is never tried for clerks. Nobody is given more than one store when added, and no store is ever taken away from a clerk. A new manager's role and displayed account go unchecked, as do the managers of other stores. Deleting a clerk does not show that everyone else remains. Please cover these cases, keeping every existing check, so that mistakes in staff and store assignments are caught.

The weakest point is how the list is read. The `rows` helper collects the `tv_name` texts and calls `toSet()`, and its comment says openly that order and repeats are ignored. Ignoring order is reasonable, because the tests do not define one. Ignoring repeats is not, because a list that appends the same page twice would look exactly like a correct one.

The search result shows this with values. Suppose the recycler shows "首次登录门店员工" in two rows. Today `rows` turns the two texts into a one-element set, which equals `setOf("首次登录门店员工")`, so the wait succeeds. With a sorted list, `rows` returns two equal names, which do not equal `listOf("首次登录门店员工")`, so the wait is not satisfied. One row passes under both forms.

I sort both sides rather than compare in displayed order. Comparing the raw order would force the tests to state how the server sorts people, and nothing in these tests says that this order is intended. Sorting keeps the comparison independent of order and counts every row. The checks that use `in rows(list)` mean the same on a list as on a set, so they need no change in meaning. The expected names for everyone and for the managers get their own helpers, because more than one test now needs them in the same sorted form.

The filter test picks only "店长", which narrows the list to role 5. A filter that sent role 5 whatever was chosen would pass it. I want a second test that picks "店长" and then "店员", and expects the role 17 names after the second choice. Using both choices in one test also shows that the later one replaces the earlier one instead of being combined with it.

That clerk test must not succeed on an empty list. I do not want it to depend on how many clerks the seeded data holds, so it creates "待筛店员" through the API before the list opens. It then searches for "待筛" while the clerk role is chosen and expects exactly that one name. The existing search for "首次" stays in its own test with "店长" chosen, so its conditions do not change.

Adding is covered only with a single store, since `submitNew` takes one `posId`. A form that kept only the last ticked store would still satisfy that. Making the stores a trailing vararg lets the same helper tick one or several, and it moves the name ahead of them. Since `submitNew` is private, only the calls inside this class have to follow the new argument order. Both existing calls still tick the same single store and type the same name as before.

With "P1001A" and "P1001B" passed, the new test expects `storesOf(mobile).sorted()` to be those two ids. If the form remembered only the last tick, the result would be just "P1001B" and the comparison would fail. I sort here because the order in which the server returns its store records is not what this test is about.

Editing has the mirror gap. The present test opens a clerk of P1001A, taps P1001B and expects both stores, so it only ever adds one. Nothing proves that tapping a store that is already ticked removes it. The new test starts from P1001A alone, taps both stores and expects P1001B alone. The present test saves P1001A without touching it, which implies that P1001A is ticked when editing begins, so one tap should clear it.

The order of those two taps matters. In view mode the form already lists P1001A, so waiting for P1001A to be listed would be satisfied before the switch to editing has finished, and the tap could land on a row that is about to be replaced. P1001B is listed only once all the stores are shown. Tapping P1001B first therefore doubles as the wait for edit mode, and I want a comment saying so, because the order looks arbitrary otherwise.

The waiting and tapping now occur in three flows, so I put them into one `toggleStore` helper. I choose that name over one with tick in it because the same tap both adds and removes. Opening a person's form from a row is likewise shared by the rotation, edit and move tests, and creating a clerk through the API is shared by three tests. The helpers keep the conditions that the inline code waits for today, and they name the person or the store in the wait description.

The manager test checks only that P1001C's `shopperUserId` becomes the new user's `userId`. It does not look at the user's role, at the account shown on the success screen, or at any other store. I add role 5, which is the role the filter test uses for "店长", and compare the displayed mobile and password with the stored ones, as the clerk test already does for its own user.

For the other stores I take a map from `posId` to `shopperUserId` before submitting and compare it afterwards, leaving out P1001C on both sides. If the save overwrote the manager of P1001A as well, the existing check on P1001C would still pass, but the maps would differ. Keeping the raw JSON values means that stores without a manager need no special treatment. The existing direct comparison for P1001C stays, since it gives the clearest failure for that store.

Deletion is checked by `assertNull(user(mobile))`, which a server call removing too many people would also satisfy. I record everyone's names before the clerk is created and expect the same sorted names after the deletion. This compares server records only. Whether the list on screen reloads after returning from the form is a separate question that still has to be checked, so I do not assert it here.

The remaining assumptions concern the app rather than the tests. The role wheel of the list probably offers "店员" just as the form's wheel does, and the add form should offer P1001A to clerks, given that the API accepts it for one. If either turns out to be false, the new tests should fail at that step, which is useful to know. The note at the top about `submitNew` must also speak of several stores, because its present wording describes only one.

@@ -2,7 +2,7 @@
  * Covers the agent's store manager and clerk screens: the list with its role filter and search,
  * the add form reached through the list's popup menu, and the edit form opened from a row, which
  * also deletes. openAdd waits until the view model holds the roles. submitNew then picks a role,
- * waits for the wanted store, ticks it, fills in a name and a fresh mobile, and saves, returning
+ * ticks each wanted store once it is listed, fills in a name and a fresh mobile, and saves, returning
  * the mobile. Results are checked against the server's users and pos records, with storesOf
  * linking a user's numeric id to the stores whose userIds include it. One test recreates the
  * activity twice to check that the list and the form are rebuilt.
@@ -52,14 +52,46 @@
         return waitForScreen(activity)
     }
 
-    /**
-     * Row names as a set, so every comparison made with it ignores order and repeats.
-     */
-    private fun rows(screen: SalesManManagementFragment) =
-        texts(screen.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView, R.id.tv_name).toSet()
+    private fun people(screen: SalesManManagementFragment) =
+        screen.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+
+    /** Row names sorted, so a comparison ignores order but fails when somebody is listed twice. */
+    private fun rows(screen: SalesManManagementFragment) = texts(people(screen), R.id.tv_name).sorted()
+
+    /** The names of the agent's managers and clerks on the server, sorted like [rows]. */
+    private fun everyone() = users("m1001", 5, 17).map { it["name"].asString }.sorted()
+
+    /** The names of the agent's managers on the server, sorted like [rows]. */
+    private fun managers() = users("m1001", 5).map { it["name"].asString }.sorted()
+
+    /** Opens the form of [name] from the list, once the list shows that row. */
+    private fun openPerson(activity: MainActivity, list: SalesManManagementFragment, name: String): AddEditSalesmanManageFragment {
+        waitFor(name) { name in rows(list) }
+        StartScreens.tap(row(people(list), R.id.tv_name, name))
+        return waitForScreen(activity)
+    }
 
     private fun stores(screen: AddEditSalesmanManageFragment) =
         screen.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView
+
+    /** Ticks the store [posId], or unticks it when it is ticked, once it is listed. */
+    private fun toggleStore(form: AddEditSalesmanManageFragment, posId: String) {
+        waitFor("the store $posId") { posId in texts(stores(form), R.id.store_id) }
+        // The tap goes to the row's select_allocation control, not to the row itself.
+        StartScreens.tap(row(stores(form), R.id.store_id, posId).findViewById<View>(R.id.select_allocation))
+    }
+
+    /** Makes a clerk of the stores [posIds] through the API; the mobile. */
+    private fun addClerk(name: String, vararg posIds: String): String {
+        val mobile = newMobile()
+        api.addSalesman(ModSalesmanRequestBean(mobile = mobile, name = name, posAssistantIds = posIds.toList(), roleId = 17)).blockingGet()
+        return mobile
+    }
+
+    private fun roleOf(mobile: String) = user(mobile)!!["roleIdSet"].asJsonArray[0].asInt
+
+    /** Each store's posId with the userId of its manager. */
+    private fun shoppers() = records("manage.pos").associate { it["posId"].asString to it["shopperUserId"] }
 
     /** The stores of the user with this mobile. */
     private fun storesOf(mobile: String): List<String> {
@@ -74,19 +106,40 @@
         val list = openList(login("agent"))
         // Roles 5 and 17 together make up the unfiltered list; picking "店长" below narrows it to
         // role 5.
-        waitFor("everyone") { rows(list) == users("m1001", 5, 17).map { it["name"].asString }.toSet() }
+        waitFor("everyone") { rows(list) == everyone() }
 
         list.click(R.id.tv_select_role)
         pick("店长")
-        waitFor("the managers") { rows(list) == users("m1001", 5).map { it["name"].asString }.toSet() }
+        waitFor("the managers") { rows(list) == managers() }
 
         list.click(R.id.iv_search)
         // Searching with an empty box must show a toast.
         assertEquals("请输入名称搜索", toast())
         list.type(R.id.et_search, "首次")
         list.click(R.id.iv_search)
-        // The term "首次" matches one seeded name only, so the result is a one-element set.
-        waitFor("the one found") { rows(list) == setOf("首次登录门店员工") }
+        // The term "首次" matches one seeded name only, so the result is a one-element list.
+        waitFor("the one found") { rows(list) == listOf("首次登录门店员工") }
+    }
+
+    @Test
+    fun switchesTheFilterToClerksAndSearchesAmongThem() {
+        val activity = login("agent")
+        // Made here so that the clerks are never an empty list.
+        addClerk("待筛店员", "P1001A")
+        val list = openList(activity)
+        waitFor("everyone") { rows(list) == everyone() }
+
+        list.click(R.id.tv_select_role)
+        pick("店长")
+        waitFor("the managers") { rows(list) == managers() }
+        // The second choice replaces the first.
+        list.click(R.id.tv_select_role)
+        pick("店员")
+        waitFor("the clerks") { rows(list) == users("m1001", 17).map { it["name"].asString }.sorted() }
+
+        list.type(R.id.et_search, "待筛")
+        list.click(R.id.iv_search)
+        waitFor("the clerk found") { rows(list) == listOf("待筛店员") }
     }
 
     @Test
@@ -95,9 +148,7 @@
         // activity before a row is tapped.
         val activity = StartScreens.recreate(login("agent").also { openList(it) })
         val list = waitForScreen<SalesManManagementFragment>(activity)
-        waitFor("the clerk") { "首次登录门店员工" in rows(list) }
-        StartScreens.tap(row(list.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView, R.id.tv_name, "首次登录门店员工"))
-        waitForScreen<AddEditSalesmanManageFragment>(activity)
+        openPerson(activity, list, "首次登录门店员工")
         val edit = waitForScreen<AddEditSalesmanManageFragment>(StartScreens.recreate(activity))
         // The form restored after the second recreation must keep its title, name and role text.
         assertEquals(listOf("编辑店长", "首次登录门店员工", "店长"), listOf(edit.text(R.id.pageTitle), edit.text(R.id.tv_name), edit.text(R.id.tv_role)))
@@ -115,15 +166,12 @@
         return add
     }
 
-    /** Picks [role], ticks the store [posId], types a name and a new mobile and saves; the mobile. */
-    private fun submitNew(add: AddEditSalesmanManageFragment, role: String, posId: String, name: String): String {
+    /** Picks [role], ticks the stores [posIds], types a name and a new mobile and saves; the mobile. */
+    private fun submitNew(add: AddEditSalesmanManageFragment, role: String, name: String, vararg posIds: String): String {
         add.click(R.id.select_role_layout)
         pick(role)
-        // The stores appear only after the role is picked, so the test waits until the wanted
-        // posId is listed before ticking it.
-        waitFor("the stores") { posId in texts(stores(add), R.id.store_id) }
-        // The tap goes to the row's select_allocation control, not to the row itself.
-        StartScreens.tap(row(stores(add), R.id.store_id, posId).findViewById<View>(R.id.select_allocation))
+        // The stores appear only after the role is picked; toggleStore waits for each of them.
+        posIds.forEach { toggleStore(add, it) }
         val mobile = newMobile()
         add.type(R.id.tv_name, name)
         add.type(R.id.tv_phone, mobile)
@@ -141,7 +189,7 @@
         // With nothing filled in, the first check to fail is the name.
         assertEquals("姓名不能为空", toast())
 
-        val mobile = submitNew(add, "店员", "P1001B", "新店员")
+        val mobile = submitNew(add, "店员", "新店员", "P1001B")
         val done = waitForScreen<SalesmanAddSuccessFragment>(activity)
         // A clerk added with "店员" is stored with role 17, the role the list shows with managers.
         assertEquals(listOf("新店员", 17), user(mobile)!!.let { listOf(it["name"].asString, it["roleIdSet"].asJsonArray[0].asInt) })
@@ -151,11 +199,27 @@
     }
 
     @Test
+    fun addsAClerkToSeveralStores() {
+        val activity = login("agent")
+        val add = openAdd(activity)
+        val mobile = submitNew(add, "店员", "两店店员", "P1001A", "P1001B")
+        waitForScreen<SalesmanAddSuccessFragment>(activity)
+        assertEquals(17, roleOf(mobile))
+        assertEquals(listOf("P1001A", "P1001B"), storesOf(mobile).sorted())
+    }
+
+    @Test
     fun addsAManagerToAStoreWithoutOne() {
         val activity = login("agent")
         val add = openAdd(activity)
-        val mobile = submitNew(add, "店长", "P1001C", "新店长")
-        waitForScreen<SalesmanAddSuccessFragment>(activity)
+        val before = shoppers()
+        val mobile = submitNew(add, "店长", "新店长", "P1001C")
+        val done = waitForScreen<SalesmanAddSuccessFragment>(activity)
+        assertEquals(5, roleOf(mobile))
+        assertEquals(mobile, done.text(R.id.tv_account))
+        assertEquals(user(mobile)!!["password"].asString, done.text(R.id.tv_psw))
+        // Every other store keeps the manager it had.
+        assertEquals(before - "P1001C", shoppers() - "P1001C")
         val store = records("manage.pos").first { it["posId"].asString == "P1001C" }
         // Adding a manager to P1001C makes that user the store's shopperUserId; the two
         // JsonElements are compared directly.
@@ -165,22 +229,18 @@
     @Test
     fun editsAndDeletesAClerk() {
         val activity = login("agent")
-        val mobile = newMobile()
+        val before = everyone()
         // The clerk is made through the API with P1001A only, so the form first opens showing just
         // that store.
-        api.addSalesman(ModSalesmanRequestBean(mobile = mobile, name = "待改店员", posAssistantIds = listOf("P1001A"), roleId = 17)).blockingGet()
-        val list = openList(activity)
-        waitFor("the clerk") { "待改店员" in rows(list) }
-        StartScreens.tap(row(list.view<XRecyclerContentLayout>(R.id.recycler_content_layout).recyclerView, R.id.tv_name, "待改店员"))
-        val edit = waitForScreen<AddEditSalesmanManageFragment>(activity)
+        val mobile = addClerk("待改店员", "P1001A")
+        val edit = openPerson(activity, openList(activity), "待改店员")
         waitFor("the clerk's store") { texts(stores(edit), R.id.store_id) == listOf("P1001A") }
         assertEquals("店员", edit.text(R.id.tv_role))
 
         // The first btn_edit tap switches the form to editing, which lists every store; the second
         // tap below saves.
         edit.click(R.id.btn_edit)
-        waitFor("all stores") { "P1001B" in texts(stores(edit), R.id.store_id) }
-        StartScreens.tap(row(stores(edit), R.id.store_id, "P1001B").findViewById<View>(R.id.select_allocation))
+        toggleStore(edit, "P1001B")
         edit.type(R.id.tv_name, "已改店员")
         edit.click(R.id.btn_edit)
         waitFor("the saved clerk") { user(mobile)!!["name"].asString == "已改店员" }
@@ -197,5 +257,25 @@
         // user, unlike users, ignores delState, so null here means the record is gone, not only
         // marked deleted.
         assertNull(user(mobile))
+        // Nobody else goes with the clerk.
+        assertEquals(before, everyone())
+    }
+
+    @Test
+    fun movesAClerkToAnotherStore() {
+        val activity = login("agent")
+        val mobile = addClerk("调店店员", "P1001A")
+        val edit = openPerson(activity, openList(activity), "调店店员")
+        waitFor("the clerk's store") { texts(stores(edit), R.id.store_id) == listOf("P1001A") }
+
+        edit.click(R.id.btn_edit)
+        // P1001B comes first because it is listed only in editing, while P1001A is listed before
+        // that too. P1001A starts ticked, so its tap takes it away.
+        toggleStore(edit, "P1001B")
+        toggleStore(edit, "P1001A")
+        edit.click(R.id.btn_edit)
+        waitFor("the moved clerk") { storesOf(mobile) == listOf("P1001B") }
+        assertEquals(17, roleOf(mobile))
+        assertEquals("调店店员", user(mobile)!!["name"].asString)
     }
 }
